The finished-work page sizes its preview once, when the work has loaded, and never again. If the preview container later changes size, for example in split screen, the image and its shadow frame keep the old size and can overflow or look too small. If the system recreates the page instead, the same work is saved to the album a second time although the user opened the page only once. The preview and shadow should always fit the container as it currently is, and one opening of the page should save the work once. Freshly opened pages should otherwise behave as they do now.

The page works out the preview size in a single runnable posted to mPreviewLayout after the work has come back from the database. That runnable reads the container's width and height, sets layout params on mPreviewImgView, makes mPreviewShadowView 14dp larger in each dimension, starts the Glide load and finally calls EditUtils.saveDesignContentToAlbum. Everything hangs on that one moment, so the computed pixel sizes are frozen for as long as the page lives.

A window does not have to keep its size, though. Split screen, a freeform window or a system bar that comes and goes can all give the container another box. Which of these recreate the activity and which merely lay it out again depends on the manifest entry, which I still have to check. The page should behave in both cases, and today each has its own fault.

When the activity survives, the sizes go stale. Take a container of 1000x800 and a work of 400x600. The portrait branch gives min(533.3, 1000), so the width becomes 533, and the height is 533 times 1.5 cut to an int, which is 799. If the container then shrinks to 1000x500, nothing runs, and the preview stays 533x799 in a box only 500 high. The shadow is larger still. With a refit the width becomes min(1000, 333.3), so 333, and the height 499, which fits.

When the activity is recreated, the sizing is right because onCreate runs afresh, but the album save at the end of the runnable runs afresh too. The comment above the Glide call says so itself: the save runs each time the work loads. The user opened the page once and probably finds two copies in the album, unless the save helper happens to overwrite, which I would not want to rely on. Both faults come from treating the first load as the only thing that ever happens to the page.

For the first fault I move the sizing into its own method, fitPreviewToContainer, and call it from two places: the existing runnable, and a layout change listener on mPreviewLayout. The listener is the right signal because the calculation depends on the container's box and nothing else that changes. Overriding onConfigurationChanged would be the other candidate, but it is only called for changes the manifest declares, and it arrives before the new layout is measured, so I would have to wait for layout anyway.

The listener is called on layout passes that leave the box alone too, so it compares the new width and height with the old ones and ignores a mere move. That comparison also prevents a loop: the refit requests another layout of the children, but the container keeps its size in that pass, so nothing more is posted. This assumes the container's size does not come from its children. The present calculation already treats it as a given box, so that is probably so, but the layout file is worth a look.

The refit must not run inside the listener itself. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost or deferred in awkward ways. Posting it to mPreviewLayout lets the pass finish first, which is the same device the loading code already uses to get measured sizes.

The listener needs the work, which today lives only as the callback's parameter. I keep it in a field, mWorksContent, and set it inside the posted runnable rather than at the top of onComplete. The field is then written and read on the main thread whatever thread the database callback uses, and a layout change before that point is simply ignored, because the first fit is about to read the current size anyway.

While moving the calculation I can fold its two branches into one. The landscape branch takes the minimum of the container width and the container height times the ratio; the other branch takes the minimum of the same two values in the other order. Math.min does not care about order, so a single expression gives identical results. A 1200x600 work in a 1000x800 container still gets min(1000, 1600), so 1000, and a height of 500. If that container narrows to 500 wide, the refit gives 500x250. The old comment claims a height of 800 for its portrait example where truncation yields 799, so the comment that moves along gets the correct figure.

Refitting adds one case that deserves care. A container can be squeezed to no area at all while a window is dragged. The formula would then set the preview's width to 0, and ConstraintLayout reads 0 as match constraints, not as an empty view. So the method returns early when either side of the container is 0 and leaves the last fit in place; the next real size triggers the listener again. The same holds for the first fit, should it ever meet an unmeasured container: it is then made up for as soon as there is a size.

I do not restart the Glide load on a refit. The aspect ratio stays the same up to rounding, so the view can scale the bitmap it already has, and a reload would bring the placeholder back on every step of a drag. The price is that a page opened in a small window and then enlarged shows a slightly softer image, with its rounded corners scaled along. For a preview I accept that.

For the second fault I remember in a boolean, mSavedToAlbum, that the work was handed to the save, write it in onSaveInstanceState and read it back in onCreate. Saved state is the right lifetime: it survives a recreation and is absent on a new launch. AIBackgroundTemplateListActivity, MainActivity and MattingTemplateListActivity all open the page through launchActivity with a context and an id; that stays as it is, and each launch still saves. A static set of saved ids would be wrong, since it would also suppress the save when the user deliberately opens the same work again.

Two narrow windows remain. If the work loads only after the state has been written and the page is then recreated, the work is saved twice, as today. If the process dies while the save is still writing, the restored page will not retry it. The flag records that the save was started, not that it finished, because I would have to check whether the helper reports completion at all. Neither case justifies more machinery here.

A test should pin the numbers: a 400x600 work in a 1000x800 container gives 533x799, and after the container becomes 1000x500 it gives 333x499, with the shadow 14dp larger both times. It should also check that a move without a size change posts nothing, and that a container of zero height leaves the last size standing. For the album, recreating the activity after the work has loaded should leave the save called once, while a second launch with the same id calls it again.

@@ -3,8 +3,9 @@
  * scaled preview inside a shadow frame, and saves the work to the album. onCreate requests the
  * work asynchronously. It then posts the sizing step to the preview container so that its measured
  * width and height can be read, fits the image in that box while keeping the work's aspect ratio,
- * and loads it with Glide using rounded corners and a watermark. The continue button sends non-VIP
- * users to the VIP page and closes this page in every case.
+ * and loads it with Glide using rounded corners and a watermark. The fit is repeated whenever the
+ * container changes size, and a recreated page does not save the work again. The continue button
+ * sends non-VIP users to the VIP page and closes this page in every case.
  */
 package com.elrebex.base.activity;
 
@@ -42,6 +43,17 @@
      */
     private static final String EXTRA_WORKS_ID = "EXTRA_WORKS_ID";
 
+    /**
+     * Saved state key telling whether the work was already handed to the album save.
+     */
+    private static final String STATE_SAVED_TO_ALBUM = "STATE_SAVED_TO_ALBUM";
+
+    /**
+     * The work on display; null until it is loaded.
+     */
+    private DesignWorksContent mWorksContent;
+    private boolean mSavedToAlbum;
+
     private ConstraintLayout mPreviewLayout;
     private ImageView mPreviewImgView;
     private View mPreviewShadowView;
@@ -73,6 +85,19 @@
         mPreviewImgView = findViewById(R.id.imgv_preview);
         mPreviewShadowView = findViewById(R.id.view_preview_shadow);
         findViewById(R.id.txt_continue).setOnClickListener(this);
+
+        // 页面重建时恢复相册保存状态
+        mSavedToAlbum = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_TO_ALBUM);
+
+        // 预览容器尺寸变化后重新计算预览尺寸
+        mPreviewLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if(sizeChanged && mWorksContent != null)
+            {
+                // Posted, because layout params should not be changed during a layout pass.
+                mPreviewLayout.post(this::fitPreviewToContainer);
+            }
+        });
 
         // 获取作品ID
         long worksId = -1;
@@ -97,35 +122,9 @@
                 // 等预览容器布局完成后再计算尺寸
                 mPreviewLayout.post(() -> {
 
-                    // 计算预览View的宽高
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPreviewImgView.getLayoutParams();
-                    // A landscape work fills the container width, capped so that its height fits
-                    // the container height. Otherwise the width is the
-                    // container height times the aspect ratio, capped at the container width; e.g.
-                    // container 1000x800 and work 400x600 give width min(533, 1000) = 533 and
-                    // height 800.
-                    if(worksContent.getWidth() > worksContent.getHeight())
-                    {
-                        layoutParams.width = (int) Math.min(mPreviewLayout.getWidth(),
-                                mPreviewLayout.getHeight() * ((float) worksContent.getWidth() / (float) worksContent.getHeight()));
-                    }
-                    else
-                    {
-                        // 等比缩放后最终宽高
-                        layoutParams.width = (int) Math.min(mPreviewLayout.getHeight() * ((float) worksContent.getWidth() / (float) worksContent.getHeight()),
-                                mPreviewLayout.getWidth());
-                    }
-                    // The height always follows from the width and the work's ratio, e.g. a
-                    // 1200x600 work in a 1000-wide container gives 1000x500.
-                    layoutParams.height = (int) (layoutParams.width * ((float) worksContent.getHeight() / (float) worksContent.getWidth()));
-                    mPreviewImgView.setLayoutParams(layoutParams);
-
-                    // 重新设置阴影界面大小
-                    ConstraintLayout.LayoutParams shadowParams = (ConstraintLayout.LayoutParams) mPreviewShadowView.getLayoutParams();
-                    // The shadow view is made 14dp larger than the preview in each dimension.
-                    shadowParams.width = layoutParams.width + ScreenUtil.dp2px(14);
-                    shadowParams.height = layoutParams.height + ScreenUtil.dp2px(14);
-                    mPreviewShadowView.setLayoutParams(shadowParams);
+                    // From here on the layout listener refits the work when the container changes.
+                    mWorksContent = worksContent;
+                    fitPreviewToContainer();
 
                     // 判断水印样式
                     EditUtils.WATER_MARKER_TYPE markType = EditUtils.getWatermarkType(worksContent.isVip(), worksContent.isBuy());
@@ -143,7 +142,7 @@
                     // AUTOMATIC disk cache.
                     boolean isFileExist = FileUtil.isFileExist(imagePath);
                     // Only BIG_MARKER is passed to the watermark transformation; any other type
-                    // becomes NONE_MARKER. The album save below runs each time the work loads.
+                    // becomes NONE_MARKER. The album save below is skipped on a recreated page.
                     Glide.with(FirstWorksFinishActivity.this).load(imagePath)
                             // 本地文件不使用缓存
                             .skipMemoryCache(isFileExist)
@@ -157,13 +156,56 @@
                             .into(mPreviewImgView);
 
                     // 保存图片到相册
-                    EditUtils.saveDesignContentToAlbum(FirstWorksFinishActivity.this, worksContent, false);
+                    if(!mSavedToAlbum)
+                    {
+                        mSavedToAlbum = true;
+                        EditUtils.saveDesignContentToAlbum(FirstWorksFinishActivity.this, worksContent, false);
+                    }
                 });
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_ALBUM, mSavedToAlbum);
+    }
+
+    /**
+     * Sizes the preview and its shadow to the container as it is now, keeping the work's ratio.
+     */
+    private void fitPreviewToContainer()
+    {
+        int containerWidth = mPreviewLayout.getWidth();
+        int containerHeight = mPreviewLayout.getHeight();
+        // ConstraintLayout reads a size of 0 as "match constraints", so the last fit is kept until
+        // the container has an area again.
+        if(containerWidth <= 0 || containerHeight <= 0)
+        {
+            return;
+        }
+
+        // 计算预览View的宽高
+        float worksWidth = (float) mWorksContent.getWidth();
+        float worksHeight = (float) mWorksContent.getHeight();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPreviewImgView.getLayoutParams();
+        // The width is capped so that the height fits too; e.g. container 1000x800 and work
+        // 400x600 give 533x799, and a 1200x600 work gives 1000x500.
+        layoutParams.width = (int) Math.min(containerWidth, containerHeight * (worksWidth / worksHeight));
+        layoutParams.height = (int) (layoutParams.width * (worksHeight / worksWidth));
+        mPreviewImgView.setLayoutParams(layoutParams);
+
+        // 重新设置阴影界面大小
+        ConstraintLayout.LayoutParams shadowParams = (ConstraintLayout.LayoutParams) mPreviewShadowView.getLayoutParams();
+        // The shadow view is made 14dp larger than the preview in each dimension.
+        shadowParams.width = layoutParams.width + ScreenUtil.dp2px(14);
+        shadowParams.height = layoutParams.height + ScreenUtil.dp2px(14);
+        mPreviewShadowView.setLayoutParams(shadowParams);
+    }
+
+    @Override
     protected boolean isHandleStateBar()
     {
         return true;
